The time selector gives no way to find out when its time changes. A screen that hosts it can only read getCurTime at some later moment, such as on a button press. It cannot update a preview, enable a save button or react to the AM/PM toggle while the user is still turning the wheels. The selector should let its owner register for change notifications. Each notification should carry the previous and the new HHMM time. It should fire whether the change comes from the wheels or from code, and it should not fire when the time stays the same.

Right now the selector keeps the time in pCurTime, an HHMM integer. Two paths write it. onValueChange rebuilds it from the hour and minute wheels after the user turns one of them. setCurTime stores the caller's value and splits it onto the wheels. Neither path tells anyone outside the class. The class already implements NumberPicker's value and scroll listener interfaces, but only for itself. onScrollStateChange is empty, and nothing is passed on to the hosting screen. The only public read is getCurTime, so a host has to poll.

That is a real gap for the one known host. The time-setting screen reads getCurTime to split the value into nHour and nMin. It also toggles AM/PM by calling setCurTime with getCurTime plus or minus 1200. Any part of that screen that wants to show the chosen time as it changes, or react to the toggle, has nothing to hook into today.

I want a small nested callback interface with one method that receives the selector, the old time and the new time. The class also gets a setter that stores a single listener, and a private helper that calls the listener. Holding one listener follows the NumberPicker convention that this class already uses when it calls setOnValueChangedListener on both wheels. A list of listeners would be more than any caller needs. Passing both old and new times lets a host tell an AM/PM flip from a minute step without keeping its own copy.

The code points to another route: host code could call setOnValueChangedListener on the wheels directly. That would not work well. The selector registers itself as the wheels' value listener, so a host that did this would replace it, and pCurTime would stop being rebuilt. The host would also get raw wheel values, not the 12-hour-corrected HHMM time that onValueChange works out. The notification belongs inside the selector, after pCurTime is settled.

The helper does nothing when the listener is null or when the old time equals pCurTime. The equality check matters because setHourMode ends with setCurTime(pCurTime). Switching between 12-hour and 24-hour mode only changes what the wheels show, not the stored time, so it should not look like a change. The null check covers construction too: initViewObj calls setHourMode(true) before anyone could register, so no listener exists at that point.

Both write paths call the helper after pCurTime is assigned. In onValueChange I capture pCurTime into a local before the hour is worked out. This matters because the 12-hour branch reads pCurTime / 100 to keep the stored half of the day, and that read has to happen before the new value is written. In setCurTime I capture the old value before pCurTime=time and notify at the very end, after both wheels have been moved. A listener that reads the wheels or calls getCurTime then sees a consistent state. NumberPicker.setValue does not fire the value-change callback, so setCurTime cannot notify twice through onValueChange. Because pCurTime is already final when the listener runs, a listener that calls setCurTime again behaves sensibly: the nested call compares against the updated value.

Here are two worked examples. Suppose a listener is registered and setCurTime(2130) is called on a fresh selector. Today nothing happens beyond the wheels showing 21 and 30. After the change the listener gets old 0 and new 2130. If the wheels are in 12-hour mode and onValueChange reports the hour wheel moving from 9 to 10, pCurTime becomes 10 % 12 + 12 = 22 hours, so 2230. The listener gets 2130 and 2230. In 24-hour mode the same wheel value gives 1030, and the listener gets 2130 and 1030. The host's AM/PM flip from 2130 calls setCurTime(930), so the listener gets 2130 and 930.

Some edge cases leave things as they are. The wrap in 12-hour mode, where 12 maps to 0 plus the kept half, produces whatever pCurTime it produces today; the listener simply reports it. setCurTime still stores the caller's value as given, so an out-of-range value passed by a caller is reported as given. getCurTime, setCurTime and setHourMode keep their signatures, so the existing calls in the time screen and in the settings test compile and return the same values. No listener is set there, so their behaviour is unchanged. During a fling the wheel fires onValueChange once per step, so the listener may be called several times in a row. I will say in the interface's comment that it runs on every change, not just the final one.

Three comments need attention. setCurTime's comment should mention the notification. The new interface and setter need short comments in the file's style: the setter should say that null stops notifications and that the time already held is not reported when registering. The pCurTime field comment stays true as written.

A test should pin down several things. setCurTime(2130) reports 0 then 2130 once. Calling setHourMode(false) afterwards reports nothing. In 12-hour mode, onValueChange with the hour wheel at 10 reports 2130 to 2230. Calling setCurTime with the value already held reports nothing. Setting the listener to null stops further calls.

@@ -35,6 +35,21 @@
      * as given.
      */
     private int pCurTime=0;
+
+    /**
+     * Receives the HHMM time whenever it changes, whether the user turns a wheel or the time is
+     * set from code. A fling on a wheel calls it once for every step the wheel passes.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param selector the selector whose time changed
+         * @param oldTime  the HHMM time before the change, e.g. 2130
+         * @param newTime  the HHMM time after the change, e.g. 2230
+         */
+        void onTimeChanged(TimeSelector selector, int oldTime, int newTime);
+    }
+
+    private OnTimeChangedListener pTimeChangedListener = null;
 
     public TimeSelector(Context context) {
         super(context);
@@ -96,9 +111,11 @@
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         // Rebuilt from both pickers on any change, e.g. 14 and 30 give 1430. In 12-hour mode the
         // shown 1-12 keeps the stored half of the day, e.g. 10 while 2130 is held gives 2230.
+        int oldTime = pCurTime;
         int hour = pHoursPicker.getValue();
         if(!pIs24Hour) hour = hour % 12 + (pCurTime / 100 >= 12 ? 12 : 0);
         pCurTime = hour * 100 + pMinutePicker.getValue();
+        notifyTimeChanged(oldTime);
     }
 
     @Override
@@ -150,12 +167,32 @@
     }
 
     public int getCurTime(){return pCurTime;}
+
+    /**
+     * Registers the listener told about later time changes; null stops the notifications. The
+     * time already held is not reported on registration.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener){
+        pTimeChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that pCurTime moved away from oldTime. Nothing is reported when
+     * the time stays the same, e.g. when setHourMode writes the held time back to the wheels.
+     */
+    private void notifyTimeChanged(int oldTime){
+        if(pTimeChangedListener != null && oldTime != pCurTime)
+            pTimeChangedListener.onTimeChanged(this, oldTime, pCurTime);
+    }
+
     /**
      * In 12-hour mode, hours 0 and 12 show as 12 and others as hour%12. For example, 1305 puts 1
-     * and 05 on the wheels while pCurTime keeps 1305.
+     * and 05 on the wheels while pCurTime keeps 1305. Once both wheels are set, the listener is
+     * told if the time differs from the one held before.
      */
     public void setCurTime(int time){
         Log.i(TAG, "setCurTime: "+time);
+        int oldTime = pCurTime;
         pCurTime=time;
         if(pIs24Hour){
             pHoursPicker.setValue(time/100);
@@ -167,6 +204,7 @@
                 pHoursPicker.setValue((time/100)%12);
         }
         pMinutePicker.setValue(pCurTime%100);
+        notifyTimeChanged(oldTime);
     }
 
     /**
